Clearing an item's active flag and telling AppEngine.transport to deactivate it is written out by hand four times across getPendingItems and popChild. The pair must always happen together, in the same order, so it should live in one place that cannot drift.

Whenever a channel item runs out of queued messages, the code sets the inherited active flag to false and then calls AppEngine.transport.deactivate on the item. This two-line pair appears in three branches of getPendingItems: the nothing-pending case, the category 10 case and the flush-and-load case. It appears a fourth time in popChild, once the children stack and the entries list are both empty. The conditions that guard the pair differ from branch to branch, but the pair itself is identical every time. If one copy ever lost the flag reset, or reordered the two steps, the item's own state and the transport's view of it would silently disagree.

I will pull the pair into a private helper and leave every guarding condition exactly as written. I also considered a helper that checks for "nothing queued" itself, because two of the four call sites test emptiness of entries and children. I am not doing that. The category 10 branch deactivates unconditionally. The flush-and-load branch checks only children, since it relies on flushPending having emptied entries. Folding the tests together would quietly change what the code checks, and this should remain a pure refactor. The helper does not need to be synchronized: both callers are already synchronized methods, and it touches only the same state they do.

Behaviour must stay the same. With pendingCount 0 and both queues empty, getPendingItems still clears active, calls deactivate and returns a new empty vector. For category 10 with pendingCount 3, it still deactivates and returns the live entries vector itself, not a copy. When popChild takes the last child while entries is empty, the item is still deactivated and the child is returned. In every case the flag is set before the transport call, as today.

A test should pin exactly that. Draining an item through getPendingItems and through popChild must leave it inactive and produce exactly one deactivate call per drain. An item outside category 10 that still holds children after getPendingItems must stay active.

@@ -166,8 +166,7 @@
         Vector result = new Vector();
         if (this.pendingCount == 0) {
             if (this.entries.size() == 0 && this.children.size() == 0) {
-                this.active = false;
-                AppEngine.transport.deactivate((ListEntry)this);
+                this.markInactive();
             }
 
             return result;
@@ -175,8 +174,7 @@
             return null;
         } else {
             if (category == 10) {
-                this.active = false;
-                AppEngine.transport.deactivate((ListEntry)this);
+                this.markInactive();
                 result = this.entries;
             } else {
                 // Flush first so loadMessages also sees the messages still held in memory.
@@ -184,8 +182,7 @@
                 result = AppEngine.session.loadMessages(this.sortKey, this.pendingCount);
                 // Child messages still count as queued, so the item stays active while any remain.
                 if (this.children.size() == 0) {
-                    this.active = false;
-                    AppEngine.transport.deactivate((ListEntry)this);
+                    this.markInactive();
                 }
             }
 
@@ -204,12 +201,19 @@
             child = (Message2)this.children.elementAt(size - 1);
             this.children.removeElementAt(size - 1);
             if (this.children.size() <= 0 && this.entries.size() == 0) {
-                this.active = false;
-                AppEngine.transport.deactivate((ListEntry)this);
+                this.markInactive();
             }
         }
 
         return child;
+    }
+
+    /**
+     * Clears the active flag first, then tells the transport the item is no longer active.
+     */
+    private void markInactive() {
+        this.active = false;
+        AppEngine.transport.deactivate((ListEntry)this);
     }
 
     protected final void flushPending() {
